Reloading the account list after a child screen returns, a pull to refresh or a deletion is written out five separate times as the same clear-then-load pair. If the reload rule changes, every copy has to be changed in the same way. One shared reload path is wanted, with no change in behaviour.

In `onActivityResult`, the switch has three cases: `requestInfo`, `requestAdd` and `requestSetting`. Each case does exactly the same thing: `adapter.clear()`, then `loadData()`, then `break`. The refresh subscriber in `setupListeners` repeats the same pair, and so does the positive button of the delete dialog. The comment above the switch explains why the clear has to come first: `loadData` appends rows, and when the database is empty the clear is the only thing that empties the list. That rule lives in one comment but is enforced at five call sites. A future caller that forgets the clear would show every row twice.

I want a single private `reloadData()` that clears the adapter and then calls `loadData()`, and the explanation should move onto it. I could also make `loadData` clear the adapter itself, since `onCreate` calls it on a freshly created, empty adapter. That would change the contract that `loadData`'s own comment and the class header describe, so I leave it alone. The fix stays a pure extraction. In the switch, the three case labels fall through to one shared body instead of three copies. The `default` branch stays, so unknown request codes still do nothing.

Behaviour should be identical. Take a return from the add screen with request code 2. Today that runs `adapter.clear()` and `loadData()` inside the `requestAdd` case. Afterwards the same two calls run, in the same order, through `reloadData()`. A request code of 4 still hits `default` and reloads nothing. The refresh still waits one second on a computation thread and reloads on the main thread. Deletion still shows "删除成功" before reloading. The comment above the refresh listener, "clears and reloads on the main thread", stays accurate.

A test should show that returning from each of the three request codes leaves each record listed exactly once, not doubled. It should also check that deleting the last record leaves the adapter empty, since that case depends entirely on the clear. The existing back-press checks are unaffected.

@@ -116,24 +116,25 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing first is needed because loadData appends rows, so without it every row would
-        // appear twice; when no records remain, the clear is also what empties the list.
         switch (requestCode) {
             case requestInfo:
-                adapter.clear();
-                loadData();
-                break;
             case requestAdd:
-                adapter.clear();
-                loadData();
-                break;
             case requestSetting:
-                adapter.clear();
-                loadData();
+                reloadData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the adapter and loads every record again. Clearing first is needed because loadData
+     * appends rows, so without it every row would appear twice; when no records remain, the clear
+     * is also what empties the list.
+     */
+    private void reloadData() {
+        adapter.clear();
+        loadData();
     }
 
     private void initTitleBar() {
@@ -153,10 +154,7 @@
         binding.accountFab.setOnClickListener(v -> ActivityStack.launchActivityForResult(this, AddInfoActivity.class, requestAdd));
         // Pull to refresh waits one second on an io thread, then clears and reloads on the main
         // thread.
-        binding.accountRecyclerView.setRefreshListener(() -> Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            adapter.clear();
-            loadData();
-        }));
+        binding.accountRecyclerView.setRefreshListener(() -> Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> reloadData()));
         // Passes the tapped row's four fields to InfoActivity under the keys user, password,
         // pingtai and remarks; returning from it triggers a reload.
         adapter.setOnItemClickListener(position -> {
@@ -341,8 +339,7 @@
                 model.delete();
             }
             ToastUtils.showShort("删除成功");
-            adapter.clear();
-            loadData();
+            reloadData();
         }).setNegativeButton("取消", (dialog, which) -> {
         });
         builder.create().show();
